When a relation editor class named in the resources (jude.normal_relation_mode, jude.normal_curve_relation_mode, jude.right_angle_relation_mode, jude.right_angle_curve_relation_mode) cannot be used, the log only says "error has occurred." It does not say which key or class failed, or that a default editor is used instead.

Worse, if the configured class exists but is not the expected editor type, the failure is not caught at all. Every press in relation mode then fails.

Each such failure should fall back to the default editor. The log should name the key, the class and the fallback, so that a bad configuration is easy to find.

The four factory methods for the configurable editors all follow one pattern. Each reads a class name from ResourceManager under its own key, calls Class.forName(classpath).newInstance() and casts the result to the expected editor type. It catches InstantiationException, IllegalAccessException and ClassNotFoundException. Each of those catch blocks logs the same text, "error has occurred.", with the exception attached. If nothing was created, the method builds the plain editor directly. The intent is plainly "use the configured class if possible, otherwise the default". The handling falls short of that in two ways.

The first gap is the cast. newInstance() returns Object, and the cast to NormalRelationMode (or the curve or right-angle variants) throws ClassCastException when the key names a class that is not a subtype. None of the catch blocks covers that. The exception leaves the factory, then the setup block in mousePressed, then mousePressed itself. Because the throw happens while the strategies are being assigned, activeStrategy is never set. The next press re-enters the setup block and fails the same way. So a single wrong class name makes relation editing unusable, while a missing class name is handled gracefully. That is backwards: both are the same kind of configuration mistake.

The second gap is the message. With four factories logging the identical "error has occurred.", someone reading the log has to work out from the stack trace which factory failed and what class name it tried. The log also never says that a default editor took over. A reader may think relation editing is broken when it is only running with the stock editor.

I am keeping the structure of each method and widening its handling. Each factory gains a fourth catch for ClassCastException that logs and falls through to the existing fallback. Each message now names the resource key, the class name that was read, what went wrong, and the default class that will be used. I considered collapsing the catches into a single multi-catch, or into one shared helper taking the key and fallback. The four methods return different concrete types and are written out in full on purpose. Keeping the separate catch blocks also lets each message say precisely whether the class was missing, abstract, inaccessible or of the wrong type.

I am not adding handling for other runtime failures, such as an exception thrown from the configured class's constructor or a missing key. Whether ResourceManager returns null or throws for an absent key still has to be checked, and guessing at that would mean catching broadly. The cast failure is the one case that follows directly from the lines here. The comment on createNormalRelationMode says "Each of the three caught exceptions is logged", which becomes false, so it changes to four. The other methods' comments only say they work like that one, which stays true.

Take two examples. Suppose jude.normal_relation_mode holds "foo.Bar", which does not exist. Today the log shows "error has occurred." with a ClassNotFoundException, and a NormalRelationMode is used. Afterwards the log reads "Class foo.Bar given by jude.normal_relation_mode is not found; using NormalRelationMode instead.", with the same fallback. Now suppose the key holds "java.lang.Object". Object has a public no-argument constructor, so newInstance succeeds and the cast throws. Today that ClassCastException escapes from mousePressed on every press. Afterwards it logs "java.lang.Object given by jude.normal_relation_mode is not a NormalRelationMode; using NormalRelationMode instead." and editing proceeds with the default editor.

Nothing changes for a correctly configured class. The try body is identical, and the fallback branch after the catches is untouched, so callers still always get a non-null editor of the right type. Log level and logger stay the same. Only the text and the extra caught type differ.

A test should pin down a few things for each of the four keys. A class that is not a subtype yields the default editor rather than an exception. A nonexistent class yields the default editor. A valid subtype is still instantiated. Ideally it also checks that the logged message contains both the key and the class name, so the four factories cannot quietly drift back to an anonymous message.

@@ -230,7 +230,7 @@
      * 通常の関連編集用モードの新しいインスタンスを生成して返します。
      */
     private NormalRelationMode createNormalRelationMode() {
-        // The class name comes from a resource key and is created by reflection. Each of the three
+        // The class name comes from a resource key and is created by reflection. Each of the four
         // caught exceptions is logged, and a plain NormalRelationMode is used in its place.
         NormalRelationMode mode = null;
         String classpath =
@@ -239,11 +239,17 @@
             mode =
                 (NormalRelationMode) Class.forName(classpath).newInstance();
         } catch (InstantiationException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot instantiate " + classpath
+                + " given by jude.normal_relation_mode; using NormalRelationMode instead.", e);
         } catch (IllegalAccessException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot access the constructor of " + classpath
+                + " given by jude.normal_relation_mode; using NormalRelationMode instead.", e);
         } catch (ClassNotFoundException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Class " + classpath
+                + " given by jude.normal_relation_mode is not found; using NormalRelationMode instead.", e);
+        } catch (ClassCastException e) {
+            logger.error(classpath + " given by jude.normal_relation_mode"
+                + " is not a NormalRelationMode; using NormalRelationMode instead.", e);
         }
         if (mode == null) {
             mode = new NormalRelationMode();
@@ -264,11 +270,17 @@
             mode =
                 (NormalCurveRelationMode) Class.forName(classpath).newInstance();
         } catch (InstantiationException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot instantiate " + classpath
+                + " given by jude.normal_curve_relation_mode; using NormalCurveRelationMode instead.", e);
         } catch (IllegalAccessException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot access the constructor of " + classpath
+                + " given by jude.normal_curve_relation_mode; using NormalCurveRelationMode instead.", e);
         } catch (ClassNotFoundException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Class " + classpath
+                + " given by jude.normal_curve_relation_mode is not found; using NormalCurveRelationMode instead.", e);
+        } catch (ClassCastException e) {
+            logger.error(classpath + " given by jude.normal_curve_relation_mode"
+                + " is not a NormalCurveRelationMode; using NormalCurveRelationMode instead.", e);
         }
         if (mode == null) {
             mode = new NormalCurveRelationMode();
@@ -288,11 +300,17 @@
             mode =
                 (RightAngleRelationMode) Class.forName(classpath).newInstance();
         } catch (InstantiationException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot instantiate " + classpath
+                + " given by jude.right_angle_relation_mode; using RightAngleRelationMode instead.", e);
         } catch (IllegalAccessException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot access the constructor of " + classpath
+                + " given by jude.right_angle_relation_mode; using RightAngleRelationMode instead.", e);
         } catch (ClassNotFoundException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Class " + classpath
+                + " given by jude.right_angle_relation_mode is not found; using RightAngleRelationMode instead.", e);
+        } catch (ClassCastException e) {
+            logger.error(classpath + " given by jude.right_angle_relation_mode"
+                + " is not a RightAngleRelationMode; using RightAngleRelationMode instead.", e);
         }
         if (mode == null) {
             mode = new RightAngleRelationMode();
@@ -313,11 +331,17 @@
             mode =
                 (RightAngleCurveRelationMode) Class.forName(classpath).newInstance();
         } catch (InstantiationException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot instantiate " + classpath
+                + " given by jude.right_angle_curve_relation_mode; using RightAngleCurveRelationMode instead.", e);
         } catch (IllegalAccessException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Cannot access the constructor of " + classpath
+                + " given by jude.right_angle_curve_relation_mode; using RightAngleCurveRelationMode instead.", e);
         } catch (ClassNotFoundException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Class " + classpath
+                + " given by jude.right_angle_curve_relation_mode is not found; using RightAngleCurveRelationMode instead.", e);
+        } catch (ClassCastException e) {
+            logger.error(classpath + " given by jude.right_angle_curve_relation_mode"
+                + " is not a RightAngleCurveRelationMode; using RightAngleCurveRelationMode instead.", e);
         }
         if (mode == null) {
             mode = new RightAngleCurveRelationMode();
